When a pixel check in the .ppt picture render test fails, JUnit reports two bare decimal integers, such as 16711680 against some other number. That says nothing about which picture or point was read, and the colours cannot be read at a glance. The PDF check only reports a count, not which XObjects the page holds. Failures should state the colours in hex, where they were read, and what the page carries. They should also confirm the PDF has the single page that is inspected.

The test renders three one-slide presentations built with HSLF: a WMF, a DIB and a PICT picture. It checks the thumbnail's colour at fixed points by masking `getRGB` with 0xFFFFFF and comparing against an int literal. Because `assertEquals(int, int)` prints decimal values, a wrong WMF middle shows as "expected: <16711680> but was: <16777215>". A reader has to convert that back to 0xFF0000 against 0xFFFFFF to learn that the picture was not drawn at all. Nothing in the message says which of the four pixel checks failed, at which coordinates, or how large the thumbnail was.

There is a worse case too. If the thumbnail comes out smaller than expected, `getRGB(400, 400)` throws an index exception from inside the raster. That exception gives no hint that the slide size is the real problem.

I want one private helper, `assertPixel`, that every colour check goes through. It first asserts that the point lies inside the image and reports the thumbnail's width and height if it does not. Then it compares the two colours as "#RRGGBB" strings, so the failure prints hex directly. The message names the region being probed, such as the WMF middle, the background outside it, the DIB middle or the PICT placeholder. Comparing the formatted strings is exactly as strict as comparing the masked ints, because `%06X` maps each 24-bit value to a distinct string. The messages are built lazily through `Supplier` overloads, which JUnit 5 already offers, so passing runs pay nothing.

I considered only adding string messages to the existing `assertEquals(int, int, String)` calls. That would still print decimals and would repeat the coordinates and the masking four times. A helper keeps each call site to one line and makes the next pixel check cheap to add.

For the PDF, the current check counts `getXObjectNames()` through `spliterator().getExactSizeIfKnown()`, and a failure reports only "expected: <1> but was: <2>". I iterate the names into a list of plain `COSName.getName()` strings and assert the list's size, printing the list on failure, for example "[Im1, Im2]". That tells at once whether the DIB was embedded twice or whether a stray form XObject appeared. The names probably come from a key set, so the exact size was already known and the count is the same number as before. Before reading page 0, I also assert that the document has exactly one page. A one-slide presentation should give one, and a wrong page count then fails with its own message rather than surfacing as an odd resource count or an index error. This adds imports for `ArrayList`, `List` and pdfbox's `COSName`.

Every existing expectation stays: 0xFF0000 at (400, 400) and 0xFFFFFF at (100, 100) for the WMF, 0x00FF00 for the DIB, 0xE09C30 for the PICT, and one XObject on the PDF page. Only the added page count makes the test stricter. For an undrawn WMF the failure now reads: expected <#FF0000> but was <#FFFFFF>, "WMF picture's middle (300 pt) at (400, 400) of the 960 x 720 thumbnail", with whatever size the thumbnail really has.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.sl.usermodel.PictureData.PictureType;
@@ -25,6 +28,15 @@
                 .putInt(0).put(new byte[] { 0, (byte) 0xFF, 0, 0 }).array();
     }
 
+    /** Asserts a pixel's colour, reporting both colours in hex with where it was read and the thumbnail's size. */
+    private static void assertPixel(int expectedRgb, BufferedImage image, int x, int y, String what) {
+        assertTrue(x < image.getWidth() && y < image.getHeight(),
+                () -> what + ": (" + x + ", " + y + ") lies outside the " + image.getWidth() + " x " + image.getHeight() + " thumbnail");
+        int actual = image.getRGB(x, y) & 0xFFFFFF;
+        assertEquals(String.format("#%06X", expectedRgb), String.format("#%06X", actual),
+                () -> what + " at (" + x + ", " + y + ") of the " + image.getWidth() + " x " + image.getHeight() + " thumbnail");
+    }
+
     private static Presentation ppt(byte[] picture, PictureType type) throws Exception {
         HSLFSlideShow show = new HSLFSlideShow();
         show.createSlide().createPicture(show.addPicture(picture, type)).setAnchor(new java.awt.Rectangle(150, 150, 300, 300));
@@ -38,20 +50,25 @@
         // a placeable WMF filling its 100 x 100 window with a red rectangle
         Presentation wmf = ppt(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/test/resources/pictures/red-square.wmf")), PictureType.WMF);
         BufferedImage image = wmf.getSlideByPosition(1).getThumbnail(1f, 1f);
-        assertEquals(0xFF0000, image.getRGB(400, 400) & 0xFFFFFF);                // the picture's middle (300 pt)
-        assertEquals(0xFFFFFF, image.getRGB(100, 100) & 0xFFFFFF);
+        assertPixel(0xFF0000, image, 400, 400, "WMF picture's middle (300 pt)");
+        assertPixel(0xFFFFFF, image, 100, 100, "slide background outside the WMF picture");
         wmf.save(new ByteArrayOutputStream(), SaveFormat.Pdf);
 
         Presentation dib = ppt(bmp(), PictureType.DIB);
-        assertEquals(0x00FF00, dib.getSlideByPosition(1).getThumbnail(1f, 1f).getRGB(400, 400) & 0xFFFFFF);
+        assertPixel(0x00FF00, dib.getSlideByPosition(1).getThumbnail(1f, 1f), 400, 400, "DIB picture's middle");
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         dib.save(pdf, SaveFormat.Pdf);
         try (PDDocument doc = PDDocument.load(pdf.toByteArray())) {
-            assertEquals(1, doc.getPage(0).getResources().getXObjectNames().spliterator().getExactSizeIfKnown());
+            assertEquals(1, doc.getNumberOfPages(), "pages in the DIB presentation's PDF");
+            List<String> names = new ArrayList<>();
+            for (COSName name : doc.getPage(0).getResources().getXObjectNames()) {
+                names.add(name.getName());
+            }
+            assertEquals(1, names.size(), () -> "XObjects on the PDF's first page: " + names);
         }
 
         // a PICT picture shows the bundled NotSupported.emf placeholder (an amber square)
         Presentation pict = ppt(new byte[600], PictureType.PICT);
-        assertEquals(0xE09C30, pict.getSlideByPosition(1).getThumbnail(1f, 1f).getRGB(400, 400) & 0xFFFFFF);
+        assertPixel(0xE09C30, pict.getSlideByPosition(1).getThumbnail(1f, 1f), 400, 400, "PICT placeholder's middle");
     }
 }
